The per-battle figures in Statistics hide bad input. If a counter such as treesCut is non-zero while the account and company battle counts add up to nothing, the getter returns a number and leaves no trace that the record is inconsistent. Such records should show up in the log with the counter and both battle counts. The returned figures must not change, and empty or consistent records must stay silent.

Each of the seven per-battle getters converts one counter to Double and passes it to UtilsDisplay.getChislo, together with all.battles + company.battles. None of them looks at the two values first. A counter with no battles behind it therefore goes into the same call as a healthy one, and whatever comes back is used as the figure. What getChislo does with a zero divisor still has to be checked there, but in either case nothing at this point records that the input made no sense. That matters because Statistics objects are not only parsed: session code also builds one from two others, probably by subtraction, and a mismatch between counters and battles could easily arise there.

I put the check here rather than in getChislo, because getChislo receives only two numbers and cannot say which counter they came from or how the battles split between all and company. Repeating the check in seven getters would be noisy, so they all go through one private function, perBattle, which takes the counter's name and value. The name is that of the counter property, not of the getter, because the counter is what someone has to compare with the source data. As a result, brokenThrough and cred_Piercings_received still hand over identical arguments, and so do averageNoDamage and cred_No_damage_direct_hits_received.

The condition is battles <= 0 && total != 0. The second half is important: the program creates empty Statistics() objects as placeholders, and a zero counter over zero battles is perfectly normal for them, so they must not produce warnings. Using <= rather than == also catches a negative battle sum, which a faulty subtraction could give. Take treesCut = 12 with both battle counts at 0: today the getter calls getChislo(12.0, 0) and says nothing, whereas afterwards it makes the same call but first warns that treesCut is 12 while the battle count is 0 (all=0, company=0). With treesCut = 240, 100 battles in all and 20 in company, the call is getChislo(240.0, 120) before and after, and nothing is logged.

I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log may not be usable. The logger is a private top-level value instead of a companion object member. The class is Serializable, and if it relies on the default serialVersionUID, as I believe it does, a public companion would alter that id. A private function and a value outside the class do not affect it.

The getters recompute on every read, so an inconsistent record warns each time it is read, and hitsReceived can warn for two counters. I accept that, since remembering what was already reported would add state to a stored object. A test should attach a handler to the logger and pin down one warning for the first example, none for the second, none for an empty Statistics(), and unchanged return values in all three cases.

@@ -14,6 +14,10 @@
 import com.dalvenor.vitalij.wot_console.retrofit.model.PersonalData.All
 import com.dalvenor.vitalij.wot_console.retrofit.model.PersonalData.Company
 import java.io.Serializable
+import java.util.logging.Logger
+
+// Kept outside the class so that its serialized form does not depend on the logger.
+private val logger: Logger = Logger.getLogger(Statistics::class.java.name)
 
 /**
  * Every constructor parameter has a default, so on the JVM Gson or Room can build an instance with
@@ -80,31 +84,43 @@
     var damageAssistedRadio: Long = 0
 ) : Serializable {
 
-    // Passes the count of received direct hits that did no damage, along with the combined battle
-    // count of all and company, to UtilsDisplay.getChislo. For example, 100 battles in all plus 20
-    // in company gives 120 as the second argument.
+    // Passes the counter's total, along with the combined battle count of all and company, to
+    // UtilsDisplay.getChislo. For example, 100 battles in all plus 20 in company gives 120 as the
+    // second argument. A non-zero total without any battles is inconsistent, so it is logged under
+    // the counter's name; the result is the same with or without the warning.
+    private fun perBattle(counter: String, total: Int): Double {
+        val battles = all.battles + company.battles
+        if (battles <= 0 && total != 0) {
+            logger.warning(
+                "$counter is $total but the battle count is $battles " +
+                    "(all=${all.battles}, company=${company.battles})"
+            )
+        }
+        return UtilsDisplay.getChislo(total.toDouble(), battles)
+    }
+
     val averageNoDamage: Double
-        get() = UtilsDisplay.getChislo(noDamageDirectHitsReceived.toDouble(), all.battles + company.battles)
+        get() = perBattle("noDamageDirectHitsReceived", noDamageDirectHitsReceived)
 
     val penetrationPerBattle: Double
-        get() = UtilsDisplay.getChislo(piercings.toDouble(), all.battles + company.battles)
+        get() = perBattle("piercings", piercings)
 
     val averageTreesCut: Double
-        get() = UtilsDisplay.getChislo(treesCut.toDouble(), all.battles + company.battles)
+        get() = perBattle("treesCut", treesCut)
 
     val averageLandMines: Double
-        get() = UtilsDisplay.getChislo(explosionHitsReceived.toDouble(), all.battles + company.battles)
+        get() = perBattle("explosionHitsReceived", explosionHitsReceived)
 
     // Passes the same arguments to getChislo as cred_Piercings_received.
     val brokenThrough: Double
-        get() = UtilsDisplay.getChislo(piercingsReceived.toDouble(), all.battles + company.battles)
+        get() = perBattle("piercingsReceived", piercingsReceived)
 
     val cred_Piercings_received: Double
-        get() = UtilsDisplay.getChislo(piercingsReceived.toDouble(), all.battles + company.battles)
+        get() = perBattle("piercingsReceived", piercingsReceived)
 
     // Passes the same arguments to getChislo as averageNoDamage.
     val cred_No_damage_direct_hits_received: Double
-        get() = UtilsDisplay.getChislo(noDamageDirectHitsReceived.toDouble(), all.battles + company.battles)
+        get() = perBattle("noDamageDirectHitsReceived", noDamageDirectHitsReceived)
 
     // Adds the two received-hit figures, which calls getChislo twice on every read.
     val hitsReceived: Double
